When saving the profile fails, the screen gives no sign of it. If the dealer service sends no reply, or answers with anything other than "success" or "true", the task quietly does nothing. During the tutorial the user is left on the profile screen, waiting for it to close. The user should be told that the save failed, so they can retry.

Today onPostExecute turns `result` into `savedResult`. A null reply ends in the NullPointerException catch, which calls `ProfileActivity.trackProfileFailed(activity)` and leaves `savedResult` empty. Only the replies "success" and "true" enter the success branch. That branch starts a `ProfileLoadTask` and, during the tutorial, hides the keyboard and finishes with `LOAD_STAFF_DIRECTORY`. There is no else branch at all. A rejected or missing reply produces no visible effect. In the tutorial this is the worst case, because the activity simply stays open and the user cannot tell whether the save is still running or has failed.

I want a failure path placed right after the success check, so that every reply outside the two accepted values reaches it. I considered putting the feedback inside the catch, since that is where a failure is already noticed. But that only covers the null case. A reply like "false" or an error string never throws and would still be silent. An else on the existing condition covers both cases in one place and leaves the success test untouched. I also keep the existing `trackProfileFailed` call as it is. It still fires only for a null reply, so whatever it records does not change meaning.

The feedback itself is a long Toast. It is the lightest thing that needs no layout changes and no new resources in the activity. I use two fixed messages. An empty `savedResult` means no reply came back, so the message points at the connection. A non-empty reply means the service rejected the save. I do not echo the raw server reply to the user, because it could be anything from a word to a page of markup. The helper skips the Toast when `activity.isFinishing()`, because a Toast from a screen that is already going away would be confusing. It needs one new import, `android.widget.Toast`, from the platform the file already builds on.

Here are two examples. With `result` null, today the catch runs, the failure is tracked, and nothing else happens. With the change, the same tracking runs and then the user sees the message about checking the connection. With `result` set to "false", today nothing happens at all. With the change, the user sees the message asking them to try again. With "success" or "true" the success branch runs and the else is never reached, so the reload and the tutorial finish behave as they do today. The one caller constructs the task with a null params object and only calls execute. Nothing about construction or the public fields changes, so it is unaffected.

A test, for example with Robolectric, should check these things. A null `result` and a "false" `result` each leave the expected Toast text as the latest Toast. A "success" result shows no Toast. A finishing activity gets no Toast.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Toast;
 
 import com.valvivex.dealerapp.pro.ui.ProfileActivity;
 
@@ -69,9 +70,26 @@
                 activity.setResult(Activity.RESULT_OK, data);
                 activity.finish();
             }
+        } else {
+            // Any other reply, including the empty string left by a null reply, means the profile
+            // was not saved; tell the user so they can retry instead of waiting on this screen.
+            showSaveFailed(savedResult);
         }
 
         super.onPostExecute(aVoid);
+    }
+
+    private void showSaveFailed(String reply) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        String message;
+        if (reply.isEmpty()) {
+            message = "Profile could not be saved. Check your connection and try again.";
+        } else {
+            message = "Profile could not be saved. Please try again.";
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
